When ending the test membership on the backend fails, the member voucher test leaves that membership in the local manager, so later tests can wrongly start as a member. Local cleanup should happen regardless, the failure should still surface, and the opening comment should describe the cleanup truthfully.

The cleanup in the finally block turns the paid charges off, then, if a membership was created, awaits its deletion on the backend and only afterwards calls `removeMembershipById` on the manager. The two calls sit in plain sequence, so the local removal depends on the remote one succeeding. `await` probably throws when the call fails or never answers, and then the manager keeps a membership that nothing else in this block takes away. The manager is probably shared across tests in the same process, so one backend failure could turn into confusing failures in tests that expect a non-member.

Take a membership with id 42. If the deletion succeeds, the present lines remove 42 from the backend and then from the manager, and the new lines do exactly the same. If the deletion throws, the present lines leave the finally block at once and 42 stays in the manager. With the new lines 42 still leaves the manager, and the same exception then carries on to the test runner. If subscribing failed, `membership` is null and neither call is made, before or after.

I wrap the deletion in its own try with the local removal in a nested finally. Swapping the two calls would be shorter, but it would give up the backend-first order that the existing comment describes, and a failing local removal would then skip the backend one. Catching the deletion failure is worse still, because it would hide a broken endpoint. One limit remains: if the test body has already failed and the deletion fails too, the deletion's exception still replaces the first one, as it does today.

The opening comment also needs mending. It says the finally block undoes each piece of state, including the programmes put into `MembershipManager`, yet nothing in the block touches them. I prefer to state that they stay rather than clear them, since having programmes loaded probably does not make anyone a member, and what an empty list would do to the manager still has to be checked. No new case is needed: the change concerns only the failure path of the cleanup, and no check is altered.

@@ -3,9 +3,10 @@
  * voucher's terms, that a non-member cannot redeem, and that a member's redemption shows in the
  * used-voucher history. The member test sets up state step by step: programmes into
  * MembershipManager, paid card charges, then a membership subscribed on the backend and stored
- * locally. Its finally block undoes each of these so later tests start from a non-member. The
- * helpers walk screens in order, and before each step they wait for the screen that tap or click
- * has started to be ready.
+ * locally. Its finally block turns the paid charges off and ends the membership in both places, the
+ * local one even if the backend call fails, so later tests start from a non-member. The programmes
+ * stay in the manager. The helpers walk screens in order, and before each step they wait for the
+ * screen that tap or click has started to be ready.
  */
 package com.dornemex.consumer.ui.main.shop.food;
 
@@ -121,8 +122,13 @@
             if (membership != null) {
                 // The membership is removed from the backend first and then from the manager,
                 // mirroring how it was added.
-                await("the membership's end", service.deleteMembership(membership.getId()));
-                members.removeMembershipById(membership.getId());
+                try {
+                    await("the membership's end", service.deleteMembership(membership.getId()));
+                } finally {
+                    // This runs even if the backend call fails, so that the failure stays with
+                    // this test and no later test finds a member in the manager.
+                    members.removeMembershipById(membership.getId());
+                }
             }
         }
     }
